The out-park car list can only show every record it was given. An attendant looking for one plate, or checking only one business type, has to scroll through all of them. Let the list be narrowed by part of a plate, ignoring case and surrounding spaces, by business-type code, or by both together. Records with no business type should count as OTHER, as their rows already do. Narrowing must keep up when records are loaded later and the list is refreshed. With no condition set, the list must behave as it does today.

The adapter has one source of rows, the `data` field, and every entry in it becomes a row. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its record the same way. Nothing sits between the records and the rows, so there is nowhere to say that only some of them are wanted. On a busy car park that means scrolling past every departure to find one plate.

A screen could work around this by filtering its own list before handing it over, but that fits badly with how the adapter is used. `OutParkCarsActivity` passes `recordList` to the constructor, and the adapter keeps that very reference. The screen probably appends further loads to the same list. If it removed entries to narrow the display, it would lose records that it needs again once the search is cleared. The choice of visible rows belongs in the adapter, which leaves the caller's list untouched.

Platform users might expect `Filterable` and the `Filter` class here. I decide against it because `Filter` runs its matching on a worker thread, while `data` is the caller's live list and is most likely changed on the main thread. Iterating it from another thread invites a concurrent modification failure, and copying it safely first would need extra coordination. Matching a substring over a list of loaded records is cheap, so I do it synchronously on the thread that asks for it.

The two conditions are kept as strings, where empty means unset, and the matching records go into a separate list, `filteredData`. That list is null while neither condition is set. A small `getRows` method returns `data` in that case and `filteredData` otherwise, and every position lookup goes through it. Count, item and view therefore always agree on which record sits at a position. If only one of them changed, a tapped row could resolve to a different car.

Keeping null for the unfiltered state matters for existing use. Today a change to the caller's list is seen by the next `getCount` call, without any copy in between. If I always kept a second list, even one with every record in it, a screen relying on that live view would see stale rows until it notified. With `getRows` returning `data` itself when no condition is set, the constructor, `setParkID` and `setMap` calls made today lead to the same rows as before.

With a condition set, the matches are a snapshot, so they need a moment to be rebuilt. I override `notifyDataSetChanged` to recompute them before calling the superclass. A screen that has added records already has to call that method for the list view to notice, so newly loaded records are tested against the current conditions without a second call to remember. Both setters go through the same method, which means one path does the rebuilding and the observers hear about it only after the rows are in place.

There is one honest difference between the two states. While narrowed, the adapter does not pick up a change to the caller's list until `notifyDataSetChanged` runs. I consider that the right behaviour, because a list view expects the count to stay put between notifications anyway. The comment on the field currently says that later changes are seen by the next call, so it has to be qualified, otherwise it would be wrong as soon as a condition is set.

Plate matching is a substring test, since people remember a few characters more often than the whole plate. The keyword is trimmed and upper-cased with `Locale.US`, and the record's plate is upper-cased the same way. The fixed locale avoids surprises such as the Turkish dotted capital I on a device set to that language. A null or blank keyword becomes the empty string and lifts the condition. A record with a null plate cannot match a keyword, but it still appears when only the business type is narrowed.

The business type needs more care, because the row already has a rule for missing codes. When `StringUtil.isNull` is true for `getCarBusinessType`, the present code shows the OTHER label, takes its first two characters as the short tag and uses the OTHER background. If narrowing compared the raw code, a record visibly labelled OTHER would vanish when someone asks for OTHER. The fallback therefore moves into `getBusinessType`, used both by the matching and by the row.

Using that method in `getView` also lets its two branches collapse into one. They do the same three things with a different key, and the missing-code branch hides the user name, which is exactly what happens to any code other than OWNER. With the code resolved first, "OTHER" is not equal to "OWNER", so the name stays hidden as before. OWNER rows keep the same name and the same placeholder for an empty one. A code with no entry in the label map still fails at `substring(0,2)`, as it does now; that is a separate question.

Take three records: 京A12345 with OWNER, 京B67890 with no code, and 沪A12388 with OWNER. Under the present lines `getCount` is 3 and `getItem(1)` is 京B67890, whatever the user is looking for. With the new lines and the keyword " a123 ", the stored keyword is "A123", `getCount` is 2 and `getItem(1)` is 沪A12388. Clearing the keyword brings back 3 rows, with 京B67890 at position 1 again.

With the same records and only the business type OTHER asked for, one row remains, 京B67890, although its own code is missing. Setting both the keyword and OTHER leaves no rows, since a record has to satisfy both conditions. `getCount` then returns 0 through `isDataEmpty`, which now looks at the visible rows rather than at the raw list. `getItem` returns null in that state, just as it does for an empty list today.

A null record in the list is tolerated by the present lookups and stays that way when nothing is narrowed. Under any condition it is left out, since it has neither a plate nor a type to compare. What still has to be checked is whether a click handler somewhere indexes the screen's own list by row position. That is harmless while no condition is set, but whoever turns narrowing on should take the record from `getItem` instead.

Tests should pin down the three-record example, including case and surrounding spaces, and that clearing both conditions restores the live list. One should append a matching record while a keyword is set and check that it appears after `notifyDataSetChanged`, and another should confirm that the caller's list keeps its size throughout. For the row itself, a missing code must still show the OTHER label and hide the user name, and an OWNER record must still show its name.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of park in/out records into list rows, one row per record, for an AdapterView.
+ * The rows can be narrowed by plate keyword and business type; otherwise every record is shown.
  * getView inflates a row only when no recycled one is given, stores its ViewHolder as a tag under
  * firstparm, and reuses that holder on later calls. It then fills in the plate, operator, paid
  * amount, business-type label and short tag, owner name, out time, stay time and exception tags,
@@ -31,15 +32,26 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutParkCarsAdapter extends BaseAdapter {
     /**
      * This holds the caller's list reference itself, so later changes to that list are seen by the
-     * next getCount or getView call.
+     * next getCount or getView call, or after notifyDataSetChanged while a filter is set.
      */
     private List<ParkInOutRecord> data;
+    /**
+     * The records of data that match the filters, or null while no filter is set.
+     */
+    private List<ParkInOutRecord> filteredData;
+    /**
+     * Both filters are empty when unset; the plate keyword is kept trimmed and in upper case.
+     */
+    private String plateFilter = "";
+    private String businessTypeFilter = "";
     private Context context;
     /**
      * The map must hold the key carbusniessTypeMap, mapping business-type codes to display labels;
@@ -62,20 +74,77 @@
         this.parkID = parkID;
     }
     /**
+     * Shows only records whose plate contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lifts this condition.
+     */
+    public void setPlateFilter(String keyword) {
+        this.plateFilter = keyword==null?"":keyword.trim().toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only records with this business-type code; records without a code count as OTHER.
+     * A null or empty code lifts this condition.
+     */
+    public void setBusinessTypeFilter(String businessType) {
+        this.businessTypeFilter = businessType==null?"":businessType;
+        notifyDataSetChanged();
+    }
+    /**
+     * The filtered rows are rebuilt before observers are told, so they never see outdated rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredData();
+        super.notifyDataSetChanged();
+    }
+    private void updateFilteredData(){
+        if(plateFilter.isEmpty() && businessTypeFilter.isEmpty()){
+            filteredData=null;
+            return;
+        }
+        List<ParkInOutRecord> matches=new ArrayList<ParkInOutRecord>();
+        if(data!=null){
+            for(ParkInOutRecord record : data){
+                if(matchesFilters(record)){
+                    matches.add(record);
+                }
+            }
+        }
+        filteredData=matches;
+    }
+    private boolean matchesFilters(ParkInOutRecord record){
+        if(record==null)return false;
+        if(!businessTypeFilter.isEmpty() && !businessTypeFilter.equals(getBusinessType(record))){
+            return false;
+        }
+        String plate=record.getPlate();
+        return plateFilter.isEmpty()
+                || (plate!=null && plate.toUpperCase(Locale.US).contains(plateFilter));
+    }
+    /**
+     * A missing business type counts as OTHER, both for the row label and for filtering.
+     */
+    private static String getBusinessType(ParkInOutRecord record){
+        return StringUtil.isNull(record.getCarBusinessType())?"OTHER":record.getCarBusinessType();
+    }
+    private List<ParkInOutRecord> getRows(){
+        return filteredData==null?data:filteredData;
+    }
+    /**
      * A null list and an empty list are both treated as having no rows.
      */
     private boolean isDataEmpty(){
-        return data==null || data.isEmpty();
+        return getRows()==null || getRows().isEmpty();
     }
     @Override
     public int getCount() {
-        return isDataEmpty()?0:data.size();
+        return isDataEmpty()?0:getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With data present, a position outside the list makes List.get throw.
-        return isDataEmpty()?null:data.get(position);
+        // With rows present, a position outside them makes List.get throw.
+        return isDataEmpty()?null:getRows().get(position);
     }
 
     @Override
@@ -88,7 +157,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // This case is only reached if a view is requested while getCount reports 0 rows.
         if(isDataEmpty())return null;
-        ParkInOutRecord curItem=data.get(position);
+        ParkInOutRecord curItem=getRows().get(position);
         ViewHolder holder=null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.out_park_item, null);
@@ -114,26 +183,20 @@
             StringUtil.changeUnit(curItem.getPaid(),holder.tvRealPayUnit);
             holder.tvRealPay.setText(StringUtil.formatNum(curItem.getPaid(),2));
             Map<String, String> carBusniessTypeMap = (Map<String, String>) map.get("carbusniessTypeMap");//业务map
-            // A missing business type falls back to the OTHER label; substring(0,2) takes the
-            // label's first two characters as the short tag, so each label needs at least two
-            // characters.
-            if (StringUtil.isNull(curItem.getCarBusinessType())) {
-                holder.tvCarType.setText(carBusniessTypeMap.get("OTHER"));
-                holder.tvSimpleCarType.setText(carBusniessTypeMap.get("OTHER").substring(0,2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
+            // substring(0,2) takes the label's first two characters as the short tag, so each
+            // label needs at least two characters.
+            String businessType = getBusinessType(curItem);
+            String businessLabel = carBusniessTypeMap.get(businessType);
+            holder.tvCarType.setText(businessLabel);
+            holder.tvSimpleCarType.setText(businessLabel.substring(0,2));
+            holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(businessType));
+            // Only OWNER rows show the user name, and an empty name is shown as a fixed
+            // placeholder.
+            if(businessType.equals("OWNER")){
+                holder.llUserName.setVisibility(View.VISIBLE);
+                holder.tvUserName.setText(StringUtil.isNull(curItem.getUserName())?"未知": curItem.getUserName());
+            }else{
                 holder.llUserName.setVisibility(View.GONE);
-            } else {
-                holder.tvCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()));
-                holder.tvSimpleCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()).substring(0,2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(curItem.getCarBusinessType()));
-                // Only OWNER rows show the user name, and an empty name is shown as a fixed
-                // placeholder.
-                if(curItem.getCarBusinessType().equals("OWNER")){
-                    holder.llUserName.setVisibility(View.VISIBLE);
-                    holder.tvUserName.setText(StringUtil.isNull(curItem.getUserName())?"未知": curItem.getUserName());
-                }else{
-                    holder.llUserName.setVisibility(View.GONE);
-                }
             }
             if(!StringUtil.isNull(curItem.getRecordTime())){
                 holder.tvOutTime.setText(curItem.getRecordTime());
